Saving profile fields and uploading the avatar each carry their own identical copy of the code that closes the loading indicator when a request finishes. Keep that rule in one place so the two requests cannot drift apart, with no change in what users see.

Both updateData and the avatar upload pass an anonymous StandardBaseObserver<String> whose onFinish calls super.onFinish() and then closeLoading(). The two overrides match word for word; only onSuccess differs, being empty for the field save and taking the returned data as the new avatar URL for the upload. The copies hide the one thing each observer really has to say, and a later adjustment to how the indicator is closed could easily reach one request and miss the other.

I want a small private inner class, LoadingObserver, that extends StandardBaseObserver and owns that onFinish. It stays abstract, so each request still supplies its own onSuccess. It has to be an inner class, not a static one, because closeLoading() is called on the enclosing view model, just as the anonymous observers do now. I considered a helper method that takes a success callback, but it would change the shape of both call sites more than the duplication deserves. I also keep a type parameter instead of fixing String in the class, so both call sites still state their result type, in case the base observer inspects it, which I have not checked.

Take a birthday save that sends 1990-03-05. Today the finish callback runs the base handling and then closes the indicator, and onSuccess does nothing. With the shared class the same two calls run in the same order, inherited instead of written in place. An avatar upload that returns "new.png" likewise still hands that value to its own onSuccess, and its finish step is the same pair of calls.

The order inside onFinish matters, so super.onFinish() stays first. The comment in updateData saying the indicator is closed in onFinish remains true. A test should pin down that finishing either request closes the indicator exactly once, and that this does not depend on onSuccess having run, since a failed request probably reaches onFinish without it.

@@ -426,18 +426,21 @@
         showLoading(mActivity, "正在保存数据");
         // onSuccess does nothing, because the observable was already set before the request; the
         // loading indicator is closed in onFinish.
-        UserApi.getInstance().updateUserInfo(avatarurl, sex, location, birthday, new StandardBaseObserver<String>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoading();
-            }
-
+        UserApi.getInstance().updateUserInfo(avatarurl, sex, location, birthday, new LoadingObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> baseResult) {
 
             }
         });
+    }
+
+    // Observer for requests started behind showLoading; closes the indicator when they finish.
+    private abstract class LoadingObserver<T> extends StandardBaseObserver<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeLoading();
+        }
     }
 
     // 网络修改头像
@@ -448,13 +451,7 @@
         }
         UserApi.getInstance().uploadAvatar(UploadHelper.createFilePart(file, "avatar", MediaType.parse("image/*"), (totalSize, currentLen) -> {
 
-        }), new StandardBaseObserver<String>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoading();
-            }
-
+        }), new LoadingObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> baseResult) {
                 // The returned data is taken as the new avatar URL. It is shown here and also
